Power IO parts are asked for the energy capability constantly by neighbouring cables and machines, often several times per tick. Each of those queries repeats a block entity lookup at the master position and re-checks the wall core type, even though the answer cannot change until the part is re-linked or its capabilities are invalidated. Repeated queries should be cheap while the first answer and the fallbacks stay the same.

Whenever `getCapability` is asked for `ForgeCapabilities.ENERGY` and gets as far as the lookup, it calls `getMasterPos()` twice: once to compare against `BlockPos.f_121853_` and once for the lookup. It then asks the level for the block entity at that position through `f_58857_.m_7702_`, pattern-matches it to `MultiBlockWallTE` and checks that `getCore()` is an `IEnergyStorage`. Only then does it return `this.energy.cast()`. Energy networks usually poll their neighbours' capabilities every tick, on every face. So a single power IO block pays for a block entity lookup, which is a chunk and map access, many times per tick. It does this to confirm something it already confirmed the last time.

The result is tied to the master position. The `energy` LazyOptional resolves its supplier once and keeps that core for good, so after the first successful check the part can only ever hand out that same core. I plan to remember the master position for which the check last passed. On later calls, if `getMasterPos()` still equals that position, I return `this.energy.cast()` at once, without touching the level. If the master position differs, for example because the structure was taken apart and the position went back to `BlockPos.f_121853_`, the full check runs again. When it fails, the call falls through to `super.getCapability` exactly as it does today. Keying on the position is better than a plain boolean flag, because a re-link to a different master still gets a full check.

Take a part whose master is at (10, 64, 3) with an energy-core wall there. Today every call does the lookup and returns the energy optional. With the change, the first call does the lookup and records (10, 64, 3), and every later call with that master returns the same optional after a single `equals`. If the master later reads as `BlockPos.f_121853_`, the remembered position no longer matches, the zero check fails, and super's answer is returned as before. On the remembered-position path I also call `getMasterPos()` only once per query rather than twice.

The `f_58859_` early return stays first, so a removed block entity never reaches the shortcut. `invalidateCaps` must forget the remembered position alongside `this.energy.invalidate()`. Otherwise a query after invalidation would hand back the dead optional without re-checking, where today it would at least consult the level and could fall back to super. The field starts as null, and `master.equals(null)` is false, so the first query always does the full check. The doc comment on `energy` stays accurate, and I adjust the comment in `getCapability` to describe the shortcut.

A test should check that two consecutive ENERGY queries with an unchanged master both return a present optional backed by the same core. It should check that a part whose master resets to zero falls back to super. It should also check that after `invalidateCaps` the next query does not reuse the remembered master.

@@ -35,6 +35,13 @@
             () -> (IEnergyStorage) ((MultiBlockWallTE) f_58857_.m_7702_(getMasterPos())).getCore()
     );
 
+    /**
+     * Master position for which the wall core was last confirmed to be an energy storage. While
+     * getMasterPos() still equals it, getCapability skips the level lookup. Cleared in invalidateCaps.
+     */
+    @Nullable
+    private BlockPos energyMasterPos = null;
+
     public PowerIOEntity(BlockPos pos, BlockState state) {
         // Used when no substance is supplied; the substance defaults to IRON.
         this(pos, state, ModSubstances.IRON);
@@ -51,8 +58,16 @@
         if (this.f_58859_) return super.getCapability(cap, side);
         // ENERGY is offered on every side, but only once getMasterPos() differs from
         // BlockPos.f_121853_ and the wall there has an energy storage for its core.
-        if (cap == ForgeCapabilities.ENERGY && !this.getMasterPos().equals(BlockPos.f_121853_) && f_58857_ != null
-                && f_58857_.m_7702_(getMasterPos()) instanceof MultiBlockWallTE tile && tile.getCore() instanceof IEnergyStorage) return this.energy.cast();
+        // Once confirmed for a master position, later queries for it skip the level lookup.
+        if (cap == ForgeCapabilities.ENERGY) {
+            BlockPos master = this.getMasterPos();
+            if (master.equals(this.energyMasterPos)) return this.energy.cast();
+            if (!master.equals(BlockPos.f_121853_) && f_58857_ != null
+                    && f_58857_.m_7702_(master) instanceof MultiBlockWallTE tile && tile.getCore() instanceof IEnergyStorage) {
+                this.energyMasterPos = master;
+                return this.energy.cast();
+            }
+        }
         return super.getCapability(cap, side);
     }
 
@@ -65,5 +80,6 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         this.energy.invalidate();
+        this.energyMasterPos = null;
     }
 }
